The rewards card can contradict itself. When the profile is unmanaged, or the item reports no rewards, the card replaces the list with the degraded description, yet the "see all" link still appears whenever the count is above three. The user is told rewards are unavailable and offered a link to all of them at once.

Make the description state complete in itself: description and "off" image, with no list and no "see all" link. The list state must stay as it is, with the link only above three rewards. Recycled rows must switch cleanly between the two states.

The card has two presentations. One is the list of rewards with the "on" image, and the other is a text description with the "off" image. `bind` picks between them with a single condition: if `getHasRewards()` is false or the profile type is `ProfileType.Unmanaged`, the description wins, otherwise the list does. That condition is sensible and I don't want to alter it.

The trouble is the "see all" link, which is decided before that condition is reached and without reference to it. Its visibility depends only on whether `getRewardsCount()` is greater than 3. So there are really two independent decisions about one card, and nothing makes them agree. The branch that follows sets the list and the description but never returns to the link.

An unmanaged profile with five rewards shows the effect. Under the present lines, 5 is greater than 3, so the link becomes `VISIBLE`; then the unmanaged check hides the list, shows the description and loads the "off" image. The card ends up with a degraded message and a live link beside it. Under the new lines the same item goes straight to the description state, which sets the link to `GONE` along with the list.

The smallest remedy would be to repeat the unmanaged and no-rewards checks in the expression that sets the link. I don't like it, because the same rule would then live in two places, and the next person to adjust it could easily miss one. Another option is to leave the early assignment and override it with `GONE` inside the description branch. That works, but the link would still be set in two places, and a reader would have to follow both to know the result.

Instead I make the choice of state once and give each state its own method. `showRewards` and `showDescription` each set the visibility of all three varying views: list, link and description. Each also loads its own image. `bind` is left with the header, which does not depend on the state, and with one branch that picks a method. Whoever wants to know what the degraded card looks like reads one short method.

The threshold stays exactly where it is. It gets a name, `MAX_REWARDS_WITHOUT_SEE_ALL`, with the value 3 and the same strict comparison. For a profile that is not unmanaged and has rewards, a count of 4 shows the link and a count of 3 hides it, both today and afterwards. The comparison happens in `bind`, and `showRewards` receives only the resulting boolean, so that method does not need to know how the rule is worded.

Both methods need the same views, and at present `bind` looks them up and casts them again on each pass, sometimes under a local typed only as `View`. I resolve them once in the constructor and keep them in private final fields. The constructor already obtains the title, the link and the list for its own wiring, so those locals simply become fields; the description and the state image join them. The casts are the ones the code performs already, only earlier. The existing public fields keep their names and types, which matters because the click listener reads `callback` from the holder.

Recycling is the case to be careful about. A holder that last displayed a long list may be bound next to an unmanaged profile, and the other way round. If one state forgot a view, the row would carry over whatever the previous item left there. Since each method assigns a visibility to every one of the three views, the result depends only on the item being bound. I put a comment saying so where the state is picked, because it is the rule a later change could break most easily.

There is also the odd item that says it has no rewards while carrying a count above three. I can't tell from here whether the data ever produces that, and it probably shouldn't. Today such an item would show the description together with the link. Afterwards the description state wins outright and the count is not consulted, which is consistent with the existing condition giving `getHasRewards()` priority over the list.

The listeners need no attention. The one on the link is attached in the constructor and stays attached; a view set to `GONE` takes no taps, so the link cannot be activated from the description state. When the holder later shows more than three rewards again, the link returns with its listener intact. The title, the header icon and the description text are set from the same resources as before. The class comment has to change, though, since it describes `bind` as merely choosing between the list and the description, and the link is now part of that choice.

What a caller will notice is narrow: the link disappears from cards that display the description. Anyone who relied on reaching all rewards from an unmanaged profile's card would lose that route, but a link sitting beside a message that stands in for the list looks like an oversight rather than an intended shortcut. Cards that display the list look as they do now.

A test should bind items and check the three visibilities together. The cases worth pinning are an unmanaged profile with five rewards, an item without rewards, and a list with three and with four rewards on either side of the threshold. One more should bind the same holder to a list of four, then to an unmanaged profile, then to the list again, and expect the link to be visible, gone and visible in turn.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards card. The constructor wires the list adapter, the divider and the click
- * listeners once, and bind only sets the title and icons and chooses between the list and the
- * empty-state description. The adapter receives the holder's callback as its listener and a
- * reference to the list view; bind never touches the adapter's data.
+ * listeners once. bind sets the title and header icon and then puts the card in one of two states:
+ * the list, with the see-all link when there are enough rewards, or the description, which never
+ * has the link. The adapter receives the holder's callback as its listener and a reference to the
+ * list view; bind never touches the adapter's data.
  */
 package com.dallenia.safepath.family.core.fragment.tab.dashboard.viewholder;
 
@@ -34,6 +35,15 @@
     public final RecyclerTextBinding binding;
     public final LayoutBinding contentBinding;
 
+    // The see-all link appears only when there are more rewards than this.
+    private static final int MAX_REWARDS_WITHOUT_SEE_ALL = 3;
+
+    private final TextView titleView;
+    private final TextView dashboardMoreTextView;
+    private final TextView descriptionTextView;
+    private final ImageView stateImageView;
+    private final RecyclerView rewardsRecyclerView;
+
     public RewardsDashboardViewHolder(RequestManager requestManager, RecyclerTextBinding binding,
                                       RewardExtendedAdapter adapter, RewardsDashboardCallback callback) {
         super(rootOf(binding));
@@ -42,10 +52,10 @@
         this.callback = callback;
         // Built from the root layout of the same view tree that binding owns.
         this.contentBinding = LayoutBinding.assignView(binding.getRootLayout());
-        TextView titleView = (TextView) contentBinding.titleView;
+        titleView = (TextView) contentBinding.titleView;
         androidx.core.view.ViewCompat.setAccessibilityHeading(titleView, true);
 
-        TextView dashboardMoreTextView = (TextView) contentBinding.textView;
+        dashboardMoreTextView = (TextView) contentBinding.textView;
         dashboardMoreTextView.setText(binding.getRoot().getContext().getString(StringResourceIds.see_all));
         // Index 0 makes the see-all link open all rewards; index 1 on the root logs the tap
         // instead.
@@ -59,7 +69,9 @@
             adapter.listener = callback;
         }
 
-        RecyclerView rewardsRecyclerView = binding.recyclerView;
+        descriptionTextView = binding.textView;
+        stateImageView = (ImageView) contentBinding.imageView;
+        rewardsRecyclerView = binding.recyclerView;
         rewardsRecyclerView.setAdapter(adapter);
         if(adapter != null){
             adapter.recyclerView = rewardsRecyclerView;
@@ -79,29 +91,32 @@
     public final void bind(ChildDashboardItem dashboardItem) {
 
         requestManager.load(DrawableIds.ic_detail_reward).into((ImageView) contentBinding.secondaryView);
-        ((TextView) contentBinding.titleView).setText(StringResourceIds.rewards_dashboard_degraded_title);
+        titleView.setText(StringResourceIds.rewards_dashboard_degraded_title);
 
         RewardDashboardItem item = (RewardDashboardItem) dashboardItem;
-        View dashboardMoreTextView = (TextView) contentBinding.textView;
-        // See-all shows only when there are more than three rewards: a count of 4 shows it, 3
-        // hides it.
-        dashboardMoreTextView.setVisibility(item.getRewardsCount() > 3 ? View.VISIBLE : View.GONE);
-
         // No rewards or an unmanaged profile shows the degraded description instead of the list.
-        // Each branch sets both views' visibility, so a recycled row shows nothing stale.
+        // Each state sets the visibility of the list, the link and the description, so a recycled
+        // row shows nothing stale.
         if (!item.getHasRewards() || item.getProfileType() == ProfileType.Unmanaged) {
-            View rewardsRecyclerView = binding.recyclerView;
-            rewardsRecyclerView.setVisibility(View.GONE);
-            TextView descriptionTextView = binding.textView;
-            descriptionTextView.setVisibility(View.VISIBLE);
-            requestManager.load(DrawableIds.ic_rewards_dashboard_off).into((ImageView) contentBinding.imageView);
-            descriptionTextView.setText(StringResourceIds.rewards_dashboard_degraded_description);
+            showDescription();
         } else {
-            View descriptionTextView = binding.textView;
-            descriptionTextView.setVisibility(View.GONE);
-            View rewardsRecyclerView = binding.recyclerView;
-            rewardsRecyclerView.setVisibility(View.VISIBLE);
-            requestManager.load(DrawableIds.ic_rewards_dashboard_on).into((ImageView) contentBinding.imageView);
+            showRewards(item.getRewardsCount() > MAX_REWARDS_WITHOUT_SEE_ALL);
         }
     }
+
+    private void showRewards(boolean withSeeAll) {
+        descriptionTextView.setVisibility(View.GONE);
+        rewardsRecyclerView.setVisibility(View.VISIBLE);
+        dashboardMoreTextView.setVisibility(withSeeAll ? View.VISIBLE : View.GONE);
+        requestManager.load(DrawableIds.ic_rewards_dashboard_on).into(stateImageView);
+    }
+
+    // The link is hidden whatever the rewards count, as there is no list here for it to extend.
+    private void showDescription() {
+        rewardsRecyclerView.setVisibility(View.GONE);
+        dashboardMoreTextView.setVisibility(View.GONE);
+        descriptionTextView.setVisibility(View.VISIBLE);
+        requestManager.load(DrawableIds.ic_rewards_dashboard_off).into(stateImageView);
+        descriptionTextView.setText(StringResourceIds.rewards_dashboard_degraded_description);
+    }
 }
